The AR print tests only check that clips shown landscape get a 16:9 player frame, whether stored that way or on their side with a rotation tag. Nothing checks that a clip stored upright and untagged gets an upright 9:16 frame. A fit that always assumes landscape would pass unnoticed. Cover the upright case.

The only shape check is `assertLandscape`. It reads the layout params of `R.id.FL_Player`, requires a positive width, and then requires `size.width * 9` to equal `size.height * 16` within 25. Both the main test and `clipStoredOnItsSideIsFittedAsShown` call it. The side test feeds the retriever 360 x 640 with rotation 90, which shows as 640 x 360. So every clip the suite opens ends up landscape. A screen that ignored the metadata and always sized the player 16:9 would still pass all three tests. The portrait branch of the fit is never exercised.

I want a test that opens a clip stored as 360 x 640 with rotation "0" through `ARG_VIDEO_PATH`, like the side test does. It should wait for frame 0 and then require a 9:16 frame. I could write a separate `assertPortrait` that copies the landscape body with the factors swapped, but that would duplicate the width check and the tolerance. Instead I will turn the body into a ratio check that takes the shown width and height factors. `assertLandscape` becomes a one-line call with 16 and 9, so its existing callers and what they check stay exactly as they are. The new test calls the general check with 9 and 16.

The rounding comment is written in landscape terms and has to be restated for the general check. With across 16 and down 9, the old example still holds: width 360 and height 202 give 3240 against 3232, a difference of 8. In the portrait case with across 9 and down 16, a width of 360 and height of 640 give 5760 against 5760. A width of 202 and height of 360 give 3232 against 3240, which is again inside 25. A landscape frame of 360 x 202 would fail the portrait check: 5760 against 1818.

`clip` always registers the extractor track as 640 x 360 and the frames as 640 x 360 bitmaps. The side test already shows that the screen takes its shape from the retriever's width, height and rotation, so the upright metadata should be enough. `frameShown` reads only the centre pixel, and that stays in the hue box however the picture is scaled. The clip bytes can be a small zero array, as in the side test, because nothing is decrypted here.

@@ -219,11 +219,16 @@
 
     /** The player's frame takes the clip's shape as shown, 16:9 here. */
     private static void assertLandscape(ARPrintActivity screen) {
+        assertShape(screen, 16, 9);
+    }
+
+    /** The player's frame is across wide for each down high, the clip's shape as shown. */
+    private static void assertShape(ARPrintActivity screen, int across, int down) {
         ViewGroup.LayoutParams size = screen.findViewById(R.id.FL_Player).getLayoutParams();
         assertTrue(size.width > 0);
-        // width * 9 must equal height * 16 within 25, which absorbs rounding: a 360 px width with
-        // a 202 px height gives 3240 against 3232.
-        assertEquals(size.width * 9, size.height * 16, 25);
+        // width * down must equal height * across within 25, which absorbs rounding: at 16:9 a
+        // 360 px width with a 202 px height gives 3240 against 3232.
+        assertEquals(size.width * down, size.height * across, 25);
     }
 
     @Test
@@ -323,6 +328,18 @@
         assertLandscape(screen);
     }
 
+    /** A clip stored upright without a rotation tag is fitted upright. */
+    @Test
+    public void uprightClipIsFittedAsPortrait() throws Exception {
+        File upright = phone.newFile("upright.mp4");
+        // Stored as 360 x 640 with no rotation, the clip shows as 360 x 640, so the frame is 9:16.
+        clip(upright, "360", "640", "0", new byte[100]);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ARPrintActivity.class).putExtra("ARG_VIDEO_PATH", upright.getPath());
+        ARPrintActivity screen = Robolectric.buildActivity(ARPrintActivity.class, open).setup().get();
+        run("the first frame", () -> frameShown(picture(screen)) == 0);
+        assertShape(screen, 9, 16);
+    }
+
     /** Left at once, before it is laid out and its player is ready: the screen pauses. */
     @Test
     public void screenLeftBeforeItsPlayerIsReadyPauses() throws Exception {
